The payment poll and the cash-flow parser fail almost silently. A bad poll reply stops polling with no log entry and no dialog, polling attempts are not counted in the log, and a failed item-list parse leaves only a stack trace. Each of these should log enough to diagnose.

MyTimerTask polls once a second. It logs the raw reply, then one of three fixed messages. "正在轮询" gives no count, so the log cannot show how close a payment came to the five pending replies that idd allows. "支付与轮询失败" does not say whether the task stopped because the code was neither 0 nor 1 or because idd reached 5. The two catch blocks are worse. A NumberFormatException from a non-numeric code, or a JSONException from a malformed reply or a missing code field, cancels the task. Neither block sends anything to the handler, and each only calls cancel and printStackTrace. The user sees no result, and the app log has nothing under "totlejob_sentback" to explain why polling stopped.

dealjson has the same gap. When any item field is missing, mData becomes null and only a stack trace is printed. The input that caused it is never logged, and this is the input that decides whether the list can be built.

I use LogShow.mykind().loginfo with the existing sentback tag, so the new poll lines sit next to the messages that are already there. I do not add a handler message in the catch blocks. That would change what callers see, and this task is only about diagnostics. The pending log now comes after idd++, so it shows the running count (1 through 5). The failure log reads obj.getString("code") again. That is safe, because the if conditions before it have already read the same field without throwing. In the catch blocks, str is declared before the try, so the raw reply can be logged. If it is null, concatenation prints "null".

For example, take a reply of {"code":"abc"}. Today it cancels the task with only a stack trace. Afterwards it also logs "poll stopped, unparsable code: For input string: "abc"; response = {"code":"abc"}". Now take a sixth consecutive {"code":"0"}. Today it logs only "支付与轮询失败". Afterwards it logs "支付与轮询失败 code = 0; pending = 5". The messages, results, cancel() calls and return values stay the same, so a test only needs to check the log text for these cases.

@@ -97,6 +97,7 @@
 
 		} catch (JSONException e) {
 			mData=null;
+			LogShow.mykind().loginfo("totlejob_dealjson", "parse failed: "+e.getMessage()+"; json = "+json);
 			e.printStackTrace();
 		}	
 		keeykeyword.currency=danweia;
@@ -141,18 +142,23 @@
 					cancel();
 					
 				}else if(Integer.valueOf(obj.getString("code"))==0&&idd<5){
-					LogShow.mykind().loginfo("totlejob_sentback", "正在轮询");
 					idd++;
+					LogShow.mykind().loginfo("totlejob_sentback", "正在轮询 pending = "+idd);
 				}else{
-					LogShow.mykind().loginfo("totlejob_sentback", "支付与轮询失败");
+					LogShow.mykind().loginfo("totlejob_sentback", "支付与轮询失败 code = "
+							+obj.getString("code")+"; pending = "+idd);
 					///显示地掉线信息
 					Message.obtain(handler,MAINHANDLER_DIALOG_SHOW_ERROR).sendToTarget();
 					cancel();
 				}
 			} catch (NumberFormatException e) {
+				LogShow.mykind().loginfo("totlejob_sentback", "poll stopped, unparsable code: "
+						+e.getMessage()+"; response = "+str);
 				cancel();
 				e.printStackTrace();
 			} catch (JSONException e) {
+				LogShow.mykind().loginfo("totlejob_sentback", "poll stopped, bad json: "
+						+e.getMessage()+"; response = "+str);
 				cancel();
 				e.printStackTrace();
 			}
